The car summary shows the total payment split into refuel and other payments, but only as raw amounts. It does not say what share of the total each part is, so users have to work that out themselves. Each of the two split rows should also show its share of the total as a percentage. The plain amount should stay when nothing has been paid yet.

At the top of the dialog, `showCarSummary` reads two figures from `PaymentStatistics.getTotalPrice`: type 0 is the overall total and type 1 is the refuel share. It then adds three rows. The first is the total. The second, marked "- refuel", is the refuel amount. The third, marked "- payment", is the difference between the two. Every value goes through `FuelUnitFormatter.formatValueWithUnit`, so each row shows only an amount with the car's currency unit. The dash rows are visibly laid out as parts of the total, yet they never say how large a part they are. That share is usually the point of interest, for example whether fuel is two thirds of what the car costs.

I want a small private helper in the class that formats a part against its total. It calls `formatValueWithUnit` exactly as today and then appends a percentage in brackets. Keeping the existing formatter call means the amount text stays identical, with the share only appended. That is safer than building one combined string and guessing at the currency formatting. For the percentage I use `java.text.NumberFormat.getPercentInstance()` with at most one fraction digit. It follows the default locale for the decimal separator and the percent sign, which a hand-written `String.format` with `"%"` would only do for the decimal separator. This needs one new import. The top total row stays plain, since it would always read 100%.

The edge case that matters is a total that is zero or below. A new car with no payments has `paymentTotal` of 0, and dividing by it gives NaN or infinity. For any total that is not positive, the helper returns the plain formatted amount. Those rows then look exactly as they do now. If the stored figures were ever inconsistent, with refuel above the total, the shares come out above 100% and negative for the remainder. I let that show rather than clamp it, because it reflects the data.

Take the comment's own example of a total of 900 with 600 for refuel. Today the refuel row shows the formatted 600 and the payment row the formatted 300. With the change, the refuel row shows the formatted 600 followed by "(66.7%)" and the payment row the formatted 300 followed by "(33.3%)". The shares are 600/900 and 300/900, rounded to one digit. If a car has a total of 0 and refuel of 0, both rows still show only the formatted 0, with no bracket. The comment above the rows describes what the payment row shows, so I extend it to mention the share.

A test should pin down three cases: the two shares for the 900/600 case, the absence of any bracket when the total is 0, and that the total row is unchanged. Nothing else in the dialog moves. The order of rows, the spacer rows, the economy block and the odometer row keep their current behaviour. The caller still passes the same activity, name and car.

@@ -11,6 +11,7 @@
 import com.telrilia.app.forsythia.model.Car;
 import com.telrilia.app.forsythia.model.Eco;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class CarSummaryDialog {
@@ -22,13 +23,14 @@
         RefuelRepository refuelRepository = new RefuelRepository(context);
         EcoManager ecoRepository = new EcoManager(context);
         // Type 0 is used as the overall total and type 1 as the refuel share, since the payment
-        // row below is their difference; a total of 900 with 600 for refuel shows 300.
+        // row below is their difference; a total of 900 with 600 for refuel shows 300. Both
+        // part rows also show their share of the total, here 66.7% and 33.3%.
         double paymentTotal = paymentStatistics.getTotalPrice(currentCar, 0);
         double refuelTotal = paymentStatistics.getTotalPrice(currentCar, 1);
 
         dialog.addRow(context.getString(R.string.totalPayment), FuelUnitFormatter.formatValueWithUnit(context, currentCar, paymentTotal));
-        dialog.addRow("- " + context.getString(R.string.refuel), FuelUnitFormatter.formatValueWithUnit(context, currentCar, refuelTotal));
-        dialog.addRow("- " + context.getString(R.string.payment), FuelUnitFormatter.formatValueWithUnit(context, currentCar, paymentTotal - refuelTotal));
+        dialog.addRow("- " + context.getString(R.string.refuel), formatWithShare(context, currentCar, refuelTotal, paymentTotal));
+        dialog.addRow("- " + context.getString(R.string.payment), formatWithShare(context, currentCar, paymentTotal - refuelTotal, paymentTotal));
         // An empty row serves as a spacer between sections.
         dialog.addRow("", "");
 
@@ -62,4 +64,16 @@
         dialog.show();
     }
 
+    private static String formatWithShare(Context context, Car car, double value, double total) {
+        String formatted = FuelUnitFormatter.formatValueWithUnit(context, car, value);
+        // A share only makes sense against a positive total; with nothing paid yet the row
+        // keeps the plain amount.
+        if (total <= 0) {
+            return formatted;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return formatted + " (" + percent.format(value / total) + ")";
+    }
+
 }
